The volume entry interface names its seventeen children with separate key constants and gives each its own typed getter, but nothing ties the two together. Code that holds a key as a string, or that wants to visit every setting of a volume, has to write out all seventeen pairs itself and keep its copy current. Callers should be able to go through the complete set of keys in the documented order, and to get from a key to the same child its typed getter returns. An unrecognised key should fail clearly. Existing implementers and callers must keep compiling and behaving as now.

The interface describes one volume entry, and its header says that the ID_ constants hold the key strings for the children, seventeen in all. Each constant is a plain String such as ID_bypassProxy or ID_custom, and the comment above them says they run in the same order as the typed getters. That order, and the fact that a key belongs to a particular getter, exists only in prose and in the naming. There is no value a program can loop over, and nothing that takes a key and gives back the child.

The cost falls on any code that treats the settings uniformly. Something that copies, compares or displays every setting of an entry must spell out seventeen calls, and something that receives a key at run time must spell out seventeen comparisons. Each copy can miss a child without anyone noticing. VolumeSettings does have a findListElement that takes a name, but it returns an IGenericNode, so the typed wrapper is lost on that route, and whether the name it matches is exactly one of these keys still has to be checked.

I want two things next to the constants they depend on. The first is CHILD_KEYS, a list of all the keys in the documented order. The second is a lookup, ChildLookup.byKey, that takes an entry and a key and calls the matching typed getter. Keeping both in this interface means that whoever adds a child meets them in the file already being changed, and the comment over the constants can say so.

The obvious alternative is a new getChild(String) method on the interface. I decide against it because the interface is implemented in more than one place: there is VolumeSettings, and there is IVolumeSettingsProxy for the remote side. An abstract method would break both until they were extended, and the servant would probably need a new call to dispatch as well. A default method avoids the compile break but requires a language level that I would have to confirm for this build. A static method in a nested class needs neither, and because it goes only through the public getters, it works the same on a local entry and on a proxy.

The comparison is a row of equals checks and not a switch on strings, again so as not to assume a language level. With the constant on the left, a null key matches nothing and reaches the same rejection as any other unknown key. The return type is Object because the children have different interfaces, and I have not confirmed a useful common supertype for them. The caller casts to the interface it expects for that key, and the comment on the class says this.

For an unknown key I choose IllegalArgumentException over returning null. A null would surface later, at some unrelated dereference, and would also hide the case where a constant is added to the list but forgotten in the lookup. A caller that merely wants to know whether a string is a child key can ask CHILD_KEYS.contains first. The list is wrapped as unmodifiable, since it is shared by everyone who reads it and a bare Arrays.asList would let a caller overwrite its slots.

Take the key "bypassProxy". At present a caller holding that string has to compare it with ID_bypassProxy itself and then call getBypassProxy(). With the lookup, byKey(settings, "bypassProxy") returns whatever settings.getBypassProxy() returns, which is the child that VolumeManagerImpl already sets a value on through the getter. Take "proxy" instead: CHILD_KEYS.contains gives false, and byKey throws with the message "Unknown volume setting: proxy". Matching is exact, so "BypassProxy" is rejected in the same way.

The comments need to keep pace. The one over the constants now tells a maintainer that a new child needs a constant in both interfaces, which would be incomplete advice once the list and the lookup exist, so it has to name those too. The header gets a sentence on reaching children by key. No key string changes, and createTransactionalInstance stays as it is. The lookup covers the non-transactional entry only; IVolumeSettings_T would need its own if the same need arises there.

A test should pin the pairing down. With a stub entry whose getters each return a distinct object, every key in CHILD_KEYS should yield the object of its own getter, which catches both a missing line and two crossed ones. It should also check that the list holds seventeen distinct keys, from "autoConnectAfterStart" to "custom", that it matches the ID_ constants found by reflection, that modifying it fails, and that both an unknown key and null raise IllegalArgumentException.

@@ -5,8 +5,15 @@
  * The same seventeen strings are repeated in IVolumeSettings_T. Besides the typed getters, it
  * offers the same generic list operations as the leaf wrappers. createTransactionalInstance
  * switches to IVolumeSettings_T under a transaction.
+ *
+ * CHILD_KEYS lists all the keys, and ChildLookup leads from a key to the child that the typed
+ * getter of the same name returns, for code that handles the settings uniformly.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.client.ipc.Remotable;
 import com.bridelin.client.jconf.api.IConfigTransaction;
@@ -18,7 +25,8 @@
 {
     /**
      * Keys run in the same order as the typed getters below, and IVolumeSettings_T repeats the
-     * list verbatim, so a new child needs a constant in both interfaces.
+     * constants verbatim, so a new child needs a constant in both interfaces. In this one it also
+     * needs an entry in CHILD_KEYS and a line in ChildLookup.
      */
     public static final String ID_autoConnectAfterStart = "autoConnectAfterStart";
     public static final String ID_openFileManagerUponConnection = "openFileManagerUponConnection";
@@ -37,6 +45,15 @@
     public static final String ID_bypassProxy = "bypassProxy";
     public static final String ID_defaultMountPoint = "defaultMountPoint";
     public static final String ID_custom = "custom";
+
+    /**
+     * All the keys above, in the same order. The list cannot be modified.
+     */
+    public static final List<String> CHILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ID_autoConnectAfterStart, ID_openFileManagerUponConnection, ID_preventShellFilePreview,
+        ID_serverPathToFile, ID_volumeHnd, ID_password, ID_username, ID_isRegularLinkVolume,
+        ID_ticket, ID_preventShellFolderPreview, ID_name, ID_cachedServer, ID_sharingLevel,
+        ID_server, ID_bypassProxy, ID_defaultMountPoint, ID_custom));
     
     /**
      * Returns this entry node's own value untyped; the individual settings are read through the
@@ -76,4 +93,35 @@
     public void removeListElement(IGenericNode node) throws JConfException;
     public IVolumeSettings_T createTransactionalInstance(ITransactionalGenericNode parent, IConfigTransaction transaction) throws JConfException;
     public IGenericNode getGenericNode();
+
+    /**
+     * Reaches a child by its ID_ key. The result is what the typed getter for that key returns,
+     * so the caller casts it to the matching interface. A key outside CHILD_KEYS is rejected.
+     */
+    public static final class ChildLookup
+    {
+        private ChildLookup() {}
+
+        public static Object byKey(IVolumeSettings settings, String key)
+        {
+            if (ID_autoConnectAfterStart.equals(key)) return settings.getAutoConnectAfterStart();
+            if (ID_openFileManagerUponConnection.equals(key)) return settings.getOpenFileManagerUponConnection();
+            if (ID_preventShellFilePreview.equals(key)) return settings.getPreventShellFilePreview();
+            if (ID_serverPathToFile.equals(key)) return settings.getServerPathToFile();
+            if (ID_volumeHnd.equals(key)) return settings.getVolumeHnd();
+            if (ID_password.equals(key)) return settings.getPassword();
+            if (ID_username.equals(key)) return settings.getUsername();
+            if (ID_isRegularLinkVolume.equals(key)) return settings.getIsRegularLinkVolume();
+            if (ID_ticket.equals(key)) return settings.getTicket();
+            if (ID_preventShellFolderPreview.equals(key)) return settings.getPreventShellFolderPreview();
+            if (ID_name.equals(key)) return settings.getName();
+            if (ID_cachedServer.equals(key)) return settings.getCachedServer();
+            if (ID_sharingLevel.equals(key)) return settings.getSharingLevel();
+            if (ID_server.equals(key)) return settings.getServer();
+            if (ID_bypassProxy.equals(key)) return settings.getBypassProxy();
+            if (ID_defaultMountPoint.equals(key)) return settings.getDefaultMountPoint();
+            if (ID_custom.equals(key)) return settings.getCustom();
+            throw new IllegalArgumentException("Unknown volume setting: " + key);
+        }
+    }
 }
